A screen that opens statement preferences cannot tell it whether the customer is already on paperless statements, so the checkbox never reflects the current setting. When the update succeeds, the opener gets only an OK result and must look up what was saved. Let an opener pass the current setting, so the checkbox starts from it, and let it read the saved choice from the OK result. The reported choice must be the one present when Continue was tapped, even if the checkbox changes afterwards or the activity is recreated. Openers that pass nothing must see the same initial screen as today.

The screen has one piece of user input, the paperless checkbox, and today that value crosses the activity boundary in neither direction. onCreate inflates the binding, installs the overlays and injects the activity, but nothing there looks at the launching intent for a starting value. On the way out, onPreferencesUpdatedSuccess calls finish(Activity.RESULT_OK), which passes a result code and nothing else. An opener therefore learns that an update succeeded, but not which value was saved.

The cause is simply that the activity has no contract for this value. I want to give it one with two halves: an optional starting value in the launching intent, and the saved value in the result. Both halves belong in this activity, because it owns the checkbox and it also ends the screen. The presenter interface can stay as it is, so no other class has to change before an opener can use the new data.

For the way in, I add a companion function, newIntent, which takes a nullable Boolean. Three cases matter: the customer is known to be on paperless statements, is known not to be, or the opener does not know. A plain Boolean extra read with a false default would merge the last two and would clear the checkbox even if the layout ticks it. So null writes no extra, and preselection happens only when the extra is present. An existing launch that does not use newIntent carries no such extra and leaves the checkbox alone.

Preselection must happen only on the first creation. When savedInstanceState is not null, the activity is being recreated, and the customer may already have changed the checkbox. The platform restores the checked state of a view that has an id, and applying the extra again would only compete with that. I therefore branch on savedInstanceState: a null value applies the extra, and any other value leaves the checkbox to view state restoration.

For the way out, the obvious solution is to read the checkbox inside onPreferencesUpdatedSuccess. I reject it because the update is probably asynchronous, and these lines do nothing to disable the checkbox while it runs. A customer could tap Continue with the box ticked and then untick it before the success callback arrives. Reading at that point would report a value that was never submitted. The right moment is the Continue tap, so the listener records getPaperlessChecked() in submittedPaperless before it calls action(). The presenter probably reads the same function inside that action, in which case both see the same value.

Take that example with real values. An opener passes true, the checkbox starts ticked, the customer taps Continue and then unticks the box while the update runs. Under the present lines the passed value has no effect, and the opener receives RESULT_OK with no paperless value. Under the new lines submittedPaperless becomes true at the tap, the later change does not touch it, and the result carries SAVED_PAPERLESS set to true. Reading the checkbox at the end would have returned false.

The second example is recreation. Suppose the box is clear, the customer taps Continue, and the device rotates before the callback. A field on the activity alone would be lost with the old instance, and the new instance would hold null. I therefore write submittedPaperless to the state bundle in onSaveInstanceState and read it back in onCreate. The new instance then starts with false, and if the presenter delivers the success to it, the result carries false. Whether the presenter delivers a pending success after unbindView and a new bindView is its own concern and still has to be checked.

Skip needs attention as well. If a Continue attempt fails and the customer then taps Skip, the recorded value describes an update that was not saved. I do not know that the presenter ever ends a skip through onPreferencesUpdatedSuccess, but if it does, a stale value would be presented as saved. The Skip listener therefore resets submittedPaperless to null before it runs the action. The cost is that a skip during a running update yields an OK result without a value, which is incomplete but never wrong.

That makes null a normal state for the result too. When nothing was submitted, onPreferencesUpdatedSuccess passes null as the result data, so an opener still gets RESULT_OK and simply finds no value. The companion function getSavedPaperless turns this into a Boolean that may be null, and it also returns null for any result code other than RESULT_OK. An opener that finds null can fall back to looking the setting up.

The imported finish helper accepts only a result code in the call used here. I could call setResult with data first and then keep the helper, but if the helper sets the result by code alone, the platform clears the data again. Calling setResult(Activity.RESULT_OK, data) followed by the activity's own finish() avoids that dependency. The import of the helper then has no use left in this class, so it goes. One thing to check is that the helper does nothing beyond setting the code and finishing.

Three places need to distinguish a missing Boolean from false: the launching extras, the state bundle and the result extras. A small private extension on Bundle, getOptionalBoolean, covers all of them by checking containsKey before getBoolean. I keep separate names for the incoming and the outgoing extra, because the setting at launch and the setting that was saved are different facts. An opener that forwards or inspects intents should not mistake one for the other. The keys themselves stay private, and openers go through the two companion functions, which I mark with JvmStatic so that Java callers can use them directly.

Compatibility looks safe. The Dagger component and the members injector refer to MbfsStatementPreferencesActivity only as a type to inject, and a companion object does not alter that. The OK result code stays the same, and an opener that ignores the result data has nothing to adapt. The welcome flow flag and the analytics path are set after the new branch in onCreate and do not depend on it.

Tests should pin down the tri-state behaviour first: launching with true, with false and with null, where null must leave the layout's own state. Next comes a Continue tap with the box ticked, an untick, and then onPreferencesUpdatedSuccess, which must report true. The same sequence should run with a recreation between the tap and the callback. Finally, Continue followed by Skip and then success must return RESULT_OK with no value, and getSavedPaperless must return null for a cancelled result even if data is present.

@@ -5,10 +5,13 @@
  * the welcome repository reports completion, which also selects the analytics path. Navigation
  * goes either to passcode setup, launched for a result, or back to the finance screen with
  * FLAG_ACTIVITY_CLEAR_TOP.
+ * An opener may pass the current paperless setting through newIntent to preselect the checkbox,
+ * and may read the setting that was saved from the result through getSavedPaperless.
  */
 package com.selterix.mercedesme.app.views.finance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,7 +19,6 @@
 import com.selterix.mercedesme.app.databinding.ActivityMbfsStatementPreferencesBinding
 import com.selterix.mercedesme.app.databinding.ActivityMbfsStatementPreferencesOverlaysBinding
 import com.selterix.mercedesme.app.helpers.createIntent
-import com.selterix.mercedesme.app.helpers.finish
 import com.selterix.mercedesme.app.helpers.setShown
 import com.selterix.mercedesme.app.presenters.finance.MbfsStatementPreferencesPresenter
 import com.selterix.mercedesme.app.views.NavigableScreenViewInterface
@@ -30,10 +32,36 @@
  */
 private const val SET_PASSCODE_REQ = 1239
 
+/**
+ * Launch extra with the paperless setting the customer has when the screen opens.
+ */
+private const val EXTRA_CURRENT_PAPERLESS = "CURRENT_PAPERLESS"
+
+/**
+ * Result extra with the paperless setting that was saved.
+ */
+private const val EXTRA_SAVED_PAPERLESS = "SAVED_PAPERLESS"
+
+/**
+ * Instance state key for the choice submitted by the last tap on continue.
+ */
+private const val STATE_SUBMITTED_PAPERLESS = "SUBMITTED_PAPERLESS"
+
+/**
+ * Returns null for a missing key, so that "not given" stays distinct from false.
+ */
+private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
+
 class MbfsStatementPreferencesActivity : BaseWelcomeActivity(),
     MbfsStatementPreferencesViewInterface, NavigableScreenViewInterface {
     private lateinit var binding: ActivityMbfsStatementPreferencesBinding
     private lateinit var overlays: ActivityMbfsStatementPreferencesOverlaysBinding
+
+    /**
+     * The checkbox value at the last tap on continue, or null if nothing has been submitted.
+     */
+    private var submittedPaperless: Boolean? = null
 
     /**
      * JvmName renames the property getter so that it does not clash on the JVM with the
@@ -55,6 +83,13 @@
         binding = ActivityMbfsStatementPreferencesBinding.inflate(layoutInflater).also { setMainContent(it.root) }
         overlays = ActivityMbfsStatementPreferencesOverlaysBinding.inflate(layoutInflater)
             .also { setOverlayContent(it.root) }
+        if (savedInstanceState == null) {
+            intent.extras?.getOptionalBoolean(EXTRA_CURRENT_PAPERLESS)
+                ?.let { binding.paperlessStatementsCheckbox.isChecked = it }
+        } else {
+            // The checkbox itself comes back with the view state, including the customer's changes.
+            submittedPaperless = savedInstanceState.getOptionalBoolean(STATE_SUBMITTED_PAPERLESS)
+        }
         activityComponent.inject(this)
         // The welcome flow stays on until the welcome repository reports it complete; this must
         // run before the next line reads isWelcomeFlow.
@@ -73,18 +108,36 @@
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPaperless?.let { outState.putBoolean(STATE_SUBMITTED_PAPERLESS, it) }
+    }
+
     override fun showCloseButton(shown: Boolean) {
         binding.closeButton.setShown(shown)
     }
 
-    override fun onPreferencesUpdatedSuccess() = finish(Activity.RESULT_OK)
+    /**
+     * Reports the submitted choice rather than the checkbox, which may have changed since the tap.
+     */
+    override fun onPreferencesUpdatedSuccess() {
+        val data = submittedPaperless?.let { Intent().putExtra(EXTRA_SAVED_PAPERLESS, it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     override fun setOnContinueClick(action: () -> Unit) {
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.continueCta) { action() }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.continueCta) {
+            submittedPaperless = getPaperlessChecked()
+            action()
+        }
     }
 
     override fun setOnSkipClick(action: () -> Unit) {
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.skipCta) { action() }
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.skipCta) {
+            submittedPaperless = null
+            action()
+        }
     }
 
     /**
@@ -119,4 +172,28 @@
     override fun setSkipVisibility(showSkip: Boolean) {
         binding.skipCta.setShown(showSkip)
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen. Pass null for currentPaperless if the setting
+         * is not known; the checkbox then starts as the layout defines it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, currentPaperless: Boolean?): Intent {
+            val intent = Intent(context, MbfsStatementPreferencesActivity::class.java)
+            currentPaperless?.let { intent.putExtra(EXTRA_CURRENT_PAPERLESS, it) }
+            return intent
+        }
+
+        /**
+         * Reads the saved setting from this screen's result, or null if the result has none.
+         */
+        @JvmStatic
+        fun getSavedPaperless(resultCode: Int, data: Intent?): Boolean? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.extras?.getOptionalBoolean(EXTRA_SAVED_PAPERLESS)
+            } else {
+                null
+            }
+    }
 }
